The phone row on the about screen looks tappable and is wired to the click handler, but tapping it does nothing. The email and share rows each open another app. The phone row is simply ignored. Users who want to call the developer have to retype the number by hand.

Tapping the phone row should open the device's dialer with the shown number already filled in. It should not place the call and should need no call permission. The number must keep coming from the layout text, so it is written in one place. On a device without a dialer, the tap should change nothing.

Today `initViews` binds `phoneLayout` to `R.id.llPhoneNumber`, and `setListeners` registers the activity as its click listener. The `onClick` switch, however, only has cases for `btn_back`, `cv_Avatar`, `tv_name`, `llShare` and `llEmail`. A tap on the phone row falls through the switch without matching anything. The row gives the usual touch feedback and then nothing happens. That is the gap: the listener is attached but has no behaviour behind it.

The email row shows the pattern I want to follow. `sendFeedbackEmail` reads the address from the text view the user sees, `emailText`, and builds a `mailto:` URI from it. That keeps the layout as the only place where the address is written. The phone row should work the same way: take the number from what the row displays and hand it to the dialer with a `tel:` URI.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the digits filled in and leaves the decision to call with the user. It also needs no runtime permission. `ACTION_CALL` would force a `CALL_PHONE` permission request into an about screen, which is out of proportion for a contact link.

The awkward part is finding the number's text. Unlike email, there is no bound `TextView` for the phone number, only the `LinearLayout` row. I do not want to invent a new view id the layout may not have. So the number is looked up inside `phoneLayout` itself: I walk its children depth first and take the first `TextView` whose text contains at least one digit.

Requiring a digit matters. A typical row has an icon, maybe a label such as "Phone", and then the number. Taking simply the first `TextView` could pick up the label, which would produce an empty number. A `Button` is also a `TextView` subclass, and the digit rule keeps a stray text-only child from being mistaken for the number.

I do the lookup at click time rather than caching a field in `initViews`. If the number text is filled in or changed after `onCreate`, a lookup done at init could either miss it or find the wrong view. A click-time search over a handful of child views costs nothing. It also means `initViews` and the field list stay as they are, so the comment on `initViews` about ordering remains true.

Before building the URI I clean the text. Displayed numbers usually contain spaces, dashes, dots and brackets. I keep only digits and the characters `+`, `*` and `#`, which have meaning to a dialer, and drop the rest. The result goes through `Uri.encode` before the `tel:` prefix is added. A `+` or `#` left raw in the URI could be read as a space or a fragment marker, and encoding keeps them intact as `%2B` and `%23`.

Take as an example a row whose texts are "Phone" and "+1 (555) 010-2030". Under the present code, tapping it runs `onClick` and matches no case, so nothing happens. Under the new code, the search skips "Phone" because it has no digit and takes the second text. Cleaning gives "+15550102030". The intent data becomes `tel:%2B15550102030`, and the dialer opens with +15550102030 ready to call.

A second example is a row that holds only an icon and a label with no digits. The search returns null, the dial method returns early, and the tap does nothing, exactly as today. The same happens if the number text is cleaned down to an empty string. I prefer a silent no-op to opening a dialer with an empty number.

Devices without telephony, such as many tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. `shareApp` already sets the style here: it catches the failure and leaves the screen as it was. I follow that, but catch only `ActivityNotFoundException`. That is the one failure I expect, and a broader catch would hide genuine bugs. I do not show a toast, because the file takes every user-facing text from string resources and there is no resource for this message.

The changes touch six places. Two imports are needed: `ActivityNotFoundException` next to the existing `Intent` import, and `ViewGroup` next to `View` for the child walk. The dial method goes after `sendFeedbackEmail`, with the other intent builders. The search helper goes after `shareApp`. A new `llPhoneNumber` case in `onClick` calls the dial method, placed next to the share and email cases. The class header comment currently lists "email, share, avatar and name entries" as the ones that start another app. That becomes false once the phone row dials, so I add the phone entry and a sentence saying it opens the dialer with the shown number.

Nothing else in the flow moves. The new-user flag, the tap-target hint, and the avatar and name handling keep their behaviour. Back, share and email are untouched. `MenuActivity` still starts the activity with a plain intent. The Robolectric setup in `AdManagerTest` only builds and sets up the activity, which runs `onCreate` as before. The new code runs only on a click, so that test should be unaffected.

A test should pin down several cases. Performing a click on the `llPhoneNumber` view should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the encoded, cleaned number from the layout. Under Robolectric this can be read from the shadow application's next started activity. A second case should show that a leading plus survives as `%2B` and that brackets and dashes are removed. A third should show that clicks on the other rows still produce the same intents as before. If the shadow package manager can report that no activity resolves `ACTION_DIAL`, a fourth case should confirm that the click does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen whose email, share, avatar and name entries each start another app through
- * an intent. onCreate inflates the layout, binds the views, and shows a one-time tap-target hint
+ * Shows an about screen whose email, phone, share, avatar and name entries each start another app
+ * through an intent; the phone entry opens the dialer with the number its own text shows, without
+ * placing the call. onCreate inflates the layout, binds the views, and shows a one-time tap-target hint
  * on the avatar while isNewUser reports true. It then routes all clicks through one onClick that
  * switches on the view id. The new-user flag is shared state: until the hint's target is tapped,
  * avatar and name taps do nothing, and after that they open a web page in a browser.
@@ -8,10 +9,12 @@
 package com.daltalor.CaptureScreen.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,29 @@
         startActivity(emailIntent);
     }
     /**
+     * The number is whatever the phone entry displays, so the layout stays the single place where
+     * it is written. Spaces, dashes, dots and brackets are dropped; digits and the dialer symbols
+     * plus, star and hash are kept and encoded into a tel: URI. ACTION_DIAL only fills in the
+     * dialer and needs no call permission. When the entry shows no number, or the device has no
+     * dialer, the tap leaves the screen as it was.
+     */
+    private void dialPhoneNumber() {
+        TextView numberText = findNumberText(phoneLayout);
+        if (numberText == null) {
+            return;
+        }
+        String number = numberText.getText().toString().replaceAll("[^0-9+*#]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+    /**
      * The shared text is a store listing address built from this package name, so it follows the
      * installed application id. Any exception while starting the chooser is caught and ignored,
      * leaving the screen as it was.
@@ -57,6 +83,29 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
         } catch (Exception e) {
         }
+    }
+    /**
+     * Searches depth first for the first TextView whose text holds at least one digit, so a label
+     * such as an entry title next to the number is skipped. Returns null when there is none.
+     */
+    private TextView findNumberText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().toString().matches("(?s).*[0-9].*")) {
+                return textView;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findNumberText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Must run before showTutorial and setListeners, which both read these fields, and before
@@ -116,6 +165,9 @@
                     startActivity(browser);
                 }
                 break;
+            case R.id.llPhoneNumber:
+                dialPhoneNumber();
+                break;
             case R.id.llShare:
                 shareApp();
                 break;
